Content searches always go out with the filter query parameter fixed at false. The value is a local variable inside the fetch method, so nothing can ask the server for filtered content, either for every search or for a single one. Make the parameter controllable: a switch on the fetcher that later searches follow, plus a way to choose the value for one request without touching that switch. Existing callers must keep getting unfiltered searches unless someone turns filtering on. The setting must not be written into the shared config.

Today `fetchForEvent` turns the place event into an organization-scoped event and builds the search URL from the base URL key with the pieces "content" and "search?filter=" + filter. It then posts the event as JSON and hands the response to a `ContentFetchCallback`. The filter value comes from `boolean filter = false;`, declared right before the post. It is a local constant, so the concatenation always produces "search?filter=false". The server evidently takes a filter option, but this client can never ask for it.

The need is plain from those lines. The parameter is already part of the request, yet nothing can reach it. Whoever wants filtered content would have to edit the method. That would also change the behaviour for the central manager, which calls the two-argument `fetchForEvent` with a `PlaceEventCallback`.

I want two levels of control. The first is a fetcher-wide default that later searches follow. It mirrors the enable, disable and query trio this class already has for sync. The second is a per-request choice, so a caller can ask for a filtered or unfiltered search once without flipping state that other threads rely on. The existing two-argument `fetchForEvent` becomes a thin delegate. It passes the current default to a new three-argument form that takes the filter as a parameter. The body moves to that form, and the local `boolean filter = false;` goes away because the parameter replaces it. The post itself, the URL pieces, the target type `ContentDescriptor[].class` and the callback construction stay exactly as they are.

I considered storing the switch in the shared config object, next to the sync flag that `enableSync` and `disableSync` write through `setSyncEnabled`. That object's accessors are defined elsewhere, and I should not grow them for this. It is also state that other components read, and quite possibly state that gets persisted, so a new field there could touch a stored format. Keeping the flag as a field on the fetcher avoids all of that. It also keeps the setting scoped to the one object that builds the search URL.

For thread safety, the sync methods use `synchronized` setters with an unlocked read. For a single boolean that is written and read whole, a `volatile` field gives the same visibility guarantees without a lock. A fetch started on one thread then sees a change made on another. There is no compound read-modify-write to protect, so plain assignments in `enableContentFilter` and `disableContentFilter` are enough. `isContentFilterEnabled` just returns the field. The field starts as false, so the default URL is exactly what it is today.

Here are two examples. Take a fetcher that nobody has touched, and a caller that uses the two-argument `fetchForEvent`. Today the URL pieces are "content" and "search?filter=false". Afterwards the delegate reads `isContentFilterEnabled()` as false, so the pieces are the same "content" and "search?filter=false". After `enableContentFilter()`, the same two-argument call builds "search?filter=true". A call to the three-argument form with false still builds "search?filter=false", even while the default is enabled. It does not change the field, so the next two-argument call again sends true.

Compatibility holds. The central manager's call `fetchForEvent(event, new PlaceEventCallback(this, event))` still compiles against the two-argument signature and still sends filter=false by default. `ContentFetchCallback` is constructed with the same arguments as before. The new three-argument method is `final` like its sibling, and overloading on an extra trailing boolean is unambiguous. `deliver`, `getDeliverer` and the sync methods are untouched. The file header describes what the fetcher sends, so it gains a sentence on where the filter value now comes from and where it is held. Otherwise it would imply the request is fixed.

One edge case is that the delegate reads the flag once, when the fetch starts. A toggle that races with an in-flight fetch affects only later requests, which is the behaviour I want. A second edge case is that the organization lookup still happens inside the three-argument form exactly as before. So both entry points share the existing requirement that config holds an organization. I leave that requirement and its comment as they are.

A test should pin down four things, using a `ConfigStorage` double that captures the path pieces passed to `buildUrl`. With no configuration, the two-argument fetch yields "search?filter=false". After `enableContentFilter()`, it yields "search?filter=true", and after `disableContentFilter()` it yields false again. The three-argument form uses its own value whatever the default is, and it leaves `isContentFilterEnabled()` unchanged afterwards.

@@ -3,7 +3,9 @@
  * ContentFetchCallback. It also exposes the communication scheduler and the sync flag. The place
  * event is turned into an organization-scoped event using the organization id from config, then
  * sent as JSON, and the response is parsed as an array of content descriptors. Sync state lives in
- * the shared config object, which the central manager also reads before fetching.
+ * the shared config object, which the central manager also reads before fetching. The search's
+ * filter query parameter is false unless the fetcher's content filter is enabled or a request
+ * chooses its own value; that setting is held by the fetcher and not stored in the config.
  */
 package unnamed;
 
@@ -25,6 +27,11 @@
 	 * Package-visible so ContentFetchCallback can cancel and reschedule through it directly.
 	 */
 	CommunicationScheduler deliverer;
+	/**
+	 * Default for the filter query parameter of content searches. Volatile so that a change made
+	 * on one thread is seen by fetches started on another without taking a lock.
+	 */
+	private volatile boolean contentFilterEnabled = false;
 
     public ContentFetcher(ConfigStorage urlBuilder,
                           RequestExecutor requestSender,
@@ -40,14 +47,24 @@
         return this.deliverer;
     }
     
+    /**
+     * Fetches content for the event using the fetcher's current content filter setting.
+     */
     public final void fetchForEvent(InternalPlaceEvent event, ResponseCallback<List<InternalCommunication>> callback) {
+        fetchForEvent(event, callback, isContentFilterEnabled());
+    }
+
+    /**
+     * Fetches content for the event, asking the server to filter the results when filter is true.
+     * The value applies to this request only and leaves the fetcher's default unchanged.
+     */
+    public final void fetchForEvent(InternalPlaceEvent event, ResponseCallback<List<InternalCommunication>> callback, boolean filter) {
         TriggerType trigger = CommunicationConverter.toTrigger(event.getEventType());
 
         // Requires config to hold an organization, whose id scopes the event sent to the server.
         OrganizationPlaceEvent cloPlaceEvent = ProximityUtils.toOrganizationPlaceEvent(event, this.config.getOrganization().getOrganizationId());
 
         JsonRequest req = new JsonRequest(this.requestSender);
-        boolean filter = false;
         req.post(
                 this.urlBuilder.buildUrl(ConfigKeys.BASE_URL_KEY, new String[] { "content", "search?filter=" + filter }),
                 cloPlaceEvent,
@@ -76,4 +93,20 @@
         return this.config.isSyncEnabled();
     }
 
+    /**
+     * Makes later fetches that do not pass their own value ask the server for filtered content.
+     * The setting starts disabled, so such fetches send filter=false until it is enabled.
+     */
+    public final void enableContentFilter() {
+        this.contentFilterEnabled = true;
+    }
+
+    public final void disableContentFilter() {
+        this.contentFilterEnabled = false;
+    }
+
+    public final boolean isContentFilterEnabled() {
+        return this.contentFilterEnabled;
+    }
+
 }
